Google login refuses any context that is not literally an Activity. Callers that hold a themed or otherwise wrapped context around an Activity get error 100002 "contextError", even though a usable Activity sits underneath. This is common in dialogs and in views inflated with a theme wrapper. The task should look through such wrapper layers and use the Activity it finds. Null contexts, and contexts with no Activity behind them such as the application context, should still fail with the same 100002 "contextError". The file's header comment should describe the new acceptance rule.

Today onSdkinitFinish does a single test: `startInfo.getContext() == null || !(startInfo.getContext() instanceof Activity)`. If that test fails it reports 100002 with client message "contextError". Otherwise it casts the context straight to Activity and passes it to `CommonLoginManager.getInstance().loginAdditionAccount`. The check only looks at the outermost object. A ContextThemeWrapper, or any other ContextWrapper whose base context is the Activity, is turned away even though a real Activity is one or two hops down. Callers working from a dialog or a themed view's context get an error they cannot act on. They have to dig out the Activity themselves before they call the login manager.

I want the task to walk the wrapper chain itself. The natural place is a small private helper that takes what `getContext()` returns and yields an Activity or null. onSdkinitFinish then keeps a single null test and passes the found Activity to the login call. That removes the cast as well, and the comment saying the cast depends on the check goes with it. I type the helper's parameter as Object rather than Context. The declared return type of `getContext()` lives in SingleLoginTypeStartInfo and is probably Context, but an Object parameter compiles either way and costs nothing, since every step inside is an instanceof test anyway.

The loop works like this. If the current object is an Activity, return it. If it is not a ContextWrapper, there is nothing further to unwrap, so return null. Otherwise move to `getBaseContext()`. Two ways exist for a chain to misbehave: a wrapper whose base is itself, and a very long or cyclic chain. I guard against both. I stop when the base is the same object, and I cap the number of hops with a small constant. Ten is far beyond any real wrapper nesting, and it keeps the loop bounded without needing a visited set. A null anywhere in the chain, including a null input or a wrapper with no base attached yet, ends the loop and returns null.

I considered two alternatives and set both aside. Widening the login manager to accept a plain Context is one. It is used by other login types and probably needs a real Activity to start the Google sign-in UI, so the resolution belongs with the caller that has the context. Falling back to some globally tracked "current Activity" is the other. It would silently log in on whatever screen happens to be on top, which is surprising, and nothing in this class offers such a source. Unwrapping only finds an Activity the caller's own context is already tied to.

The error behaviour stays as it is for every input that has no Activity behind it. The code, the client message "contextError", and the early return without calling the login manager are all unchanged. Success, failure and cancel handling in the LoginListener are untouched. Cancel still becomes 100001 "Operate Canceled" in the client domain. The outside caller starts the task through `BaseTask.runTask(CmdLoginGoogle.class, startInfo, ...)` and passes the same SingleLoginTypeStartInfo as before. Anyone who passes an Activity today gets identical behaviour, because the first loop iteration returns it unchanged.

Two examples. First, the context is a ContextThemeWrapper whose base is a LoginActivity. Under the present lines the instanceof test fails and the caller receives 100002 "contextError". Under the new lines the helper sees a ContextWrapper, steps to its base, finds LoginActivity, and `loginAdditionAccount` runs with that Activity, ACCOUNT_TYPE_GOOGLE, and the caller's create flag and active code. Second, the context is the application context. It is a ContextWrapper around a base that is not a wrapper and not an Activity. The present code rejects it with 100002, and so does the new code: one hop, then null, then the same error.

Besides the check and the helper, three other things need updating. The header comment at the top of the file still says a "non-Activity context" is rejected, which would become false, so I reword it to describe the unwrapping. The inline comment about the cast must go. The imports need `android.content.Context` for the base-context variable and `android.content.ContextWrapper` for the unwrap step. Both are platform classes alongside the Activity import already present.

A test should cover four cases. A bare Activity is passed through to the login manager as the same instance. A single and a double wrapper around an Activity both resolve to that Activity. An application-style wrapper, a wrapper with a null base, and a null context all produce 100002 "contextError" without the login manager being called. A wrapper chain longer than the hop limit also ends in 100002 rather than looping.

@@ -1,12 +1,16 @@
 /*
- * Runs a Google login once sdk init has finished. onSdkinitFinish rejects a null or non-Activity
- * context with error 100002. It then starts CommonLoginManager's addition-account login with the
+ * Runs a Google login once sdk init has finished. onSdkinitFinish accepts an Activity context or a
+ * ContextWrapper chain that leads to an Activity (for example a themed wrapper around one), and
+ * rejects a null context or one with no Activity behind it with error 100002. It then starts
+ * CommonLoginManager's addition-account login on the resolved Activity with the
  * Google account type, the create flag and the active code. Success reaches onFinish with the
  * account, and failure and cancel reach onError.
  */
 package com.branelin.sdk.commond.task;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.branelin.core.info.BranelinSDKError;
 import com.branelin.sdk.commond.Info.SingleLoginTypeStartInfo;
@@ -32,12 +36,13 @@
     protected void onSdkinitFinish(
         SingleLoginTypeStartInfo startInfo,
         final BaseTask<SingleLoginTypeStartInfo, CommonAccount>.CallbackHelper callbackHelper) {
-        // The cast to Activity in the login call below relies on this check passing.
-        if (startInfo.getContext() == null || (!(startInfo.getContext() instanceof Activity))) {
+        // Accept the Activity itself or any ContextWrapper chain that leads to one.
+        final Activity activity = findActivity(startInfo.getContext());
+        if (activity == null) {
             callbackHelper.onError(BranelinSDKError.newBuilder(100002).setClientMessage("contextError").build());
             return;
         }
-        CommonLoginManager.getInstance().loginAdditionAccount((Activity) startInfo.getContext(), BaseAdditionAccount.AccountType.ACCOUNT_TYPE_GOOGLE, startInfo.isCreateAccount(), startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
+        CommonLoginManager.getInstance().loginAdditionAccount(activity, BaseAdditionAccount.AccountType.ACCOUNT_TYPE_GOOGLE, startInfo.isCreateAccount(), startInfo.getActiveCode(), new CommonLoginManager.LoginListener() {
             @Override
             public void onSucceed(CommonAccount account) {
                 callbackHelper.onFinish(account);
@@ -67,4 +72,33 @@
     public String getTaskName() {
         return "CmdLoginGoogle";
     }
+
+    /**
+     * Upper bound on wrapper hops, so a cyclic or unusually deep chain cannot loop forever.
+     */
+    private static final int MAX_CONTEXT_UNWRAP_DEPTH = 10;
+
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers,
+     * or null when the context is null or no Activity is found.
+     */
+    private static Activity findActivity(Object candidate) {
+        Object current = candidate;
+        int depth = 0;
+        while (current != null && depth < MAX_CONTEXT_UNWRAP_DEPTH) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+            depth++;
+        }
+        return null;
+    }
 }
